The live wallpaper list offers every installed service that answers the wallpaper intent, including ones that do not require the BIND_WALLPAPER permission. The system refuses to bind those, so picking one can only fail. Please list only live wallpapers that can actually be applied.

The loop over the query results goes straight from a `ResolveInfo` to building a `WallpaperInfo`, and nothing before that looks at how the service is declared. The platform has a further condition: a live wallpaper service has to require `android.permission.BIND_WALLPAPER`, and the system declines to bind one that does not. Well-formed metadata says nothing about this, so a service can parse cleanly, reach the list and still be impossible to apply. The user only finds out after choosing it.

The permission a service requires is already in `resolveInfo.serviceInfo.permission`, so no further query is needed. I put the test first in the loop, ahead of the `WallpaperInfo` constructor, because there is no point reading metadata for a service that is going to be left out. Waiting for the failure and reporting it at selection time would be the alternative, but it keeps a dead choice on screen. The condition goes into a small private method, so the reason for it is written down once and the loop stays easy to read.

Take a service whose `permission` is `android.permission.BIND_WALLPAPER`: it is parsed today and is still parsed afterwards. Take one whose manifest entry names no permission, so `permission` is null: today it goes to the constructor like any other, and with the check it is skipped. Calling `equals` on the constant makes the null case come out false without a separate test. A service that requires some other permission is skipped as well, which matches what the system accepts.

Since `continue` leaves the iteration before anything else happens, a package whose services are all unsuitable should not leave an empty group behind, and a package with one good and one bad service should keep the good one. A test should pin down both of those, plus the null and the different-permission cases. The class comment says mode 1 lists installed services without qualification, so it has to mention the narrower selection.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs for the wallpaper picker; mode, set by which constructor was
  * used, picks the job. Mode 0 computes a size from a wallpaper request and writes the request's
  * stream as the wallpaper. It then, on the main thread, closes the picker with a success result or
- * shows a failure toast. Mode 1 lists installed live wallpaper services, groups them by package
+ * shows a failure toast. Mode 1 lists the installed live wallpaper services that the system agrees
+ * to bind, groups them by package
  * and gives the groups to the picker to fill its live wallpaper list. doInBackground and
  * onPostExecute switch on the same mode, so each result's type matches what the matching branch
  * casts it to.
@@ -108,6 +109,11 @@
             int dimension = activity.getResources().getDimensionPixelSize(R.dimen.wallpaperItemIconSize);
 
             for (ResolveInfo resolveInfo : (List<ResolveInfo>) ris) {
+               // Checked before parsing, so no metadata is read for a service that is left out.
+               if (!isBindable(resolveInfo)) {
+                  continue;
+               }
+
                WallpaperInfo wallpaperInfo;
                try {
                   wallpaperInfo = new WallpaperInfo(activity, resolveInfo);
@@ -136,6 +142,15 @@
 
             return items;
       }
+   }
+
+   /**
+    * Tells whether the system accepts the service as a live wallpaper. It binds only to services
+    * that require BIND_WALLPAPER, so any other one would fail once the user picks it.
+    */
+   private static boolean isBindable(ResolveInfo resolveInfo) {
+      // The permission is null when the service declares none.
+      return android.Manifest.permission.BIND_WALLPAPER.equals(resolveInfo.serviceInfo.permission);
    }
 
    public final void onPostExecute(Object object) {
